The dealership model carries a weekly schedule, but the only answer to "is it open?" is a working status worked out once and stored. If a screen stays open past closing time, that stored status still says the dealership is open, and nothing in the model can say otherwise.

Let the model tell, for any given weekday and time, whether the dealership is open, which working hours apply, and when it opens next, across days off and hours running past midnight. An unknown schedule must not be reported as closed. Existing fields and the stored status keep working as they do.

The model holds two things about opening hours. One is `schedule`, a nullable list of `ScheduleWeekDayModel` entries, each with a weekday, a display name, a start and an end. The other is `workingStatus`, a nullable `var` holding a display text and an `isOpen` flag. The schedule is the durable fact and the status is a conclusion drawn from it at one moment, yet nothing in `ScheduleWeekDayModel` interprets its own times.

That makes the status go stale. The mapper builds `WorkingStatus` values with `isOpen` set to true or false, and from then on the flag is a plain `Boolean` with no link to the clock. The comment above it says it tells whether the dealership is open at the given moment, which holds only at the moment it is computed. A reader of that comment can reasonably trust the flag much longer than it deserves.

Take a Saturday entry from 09:00 to 18:00 and a status computed at 17:50 with `isOpen = true`. At 18:10 the object still says true, and the model offers no other question to ask. With the new functions, `isOpenAt` for Saturday at 18:10 gives false, because 18:10 is not before the end, while the stored status is left exactly as it is.

I want the answer to come from the schedule, as a function of a moment supplied by the caller. Reading the clock inside the model is tempting, but it would tie a data class to the device time zone and make it awkward to test. It would also need a conversion from the platform's day number to `WeekDay`, and I would be guessing at how that enum represents it. Taking a `WeekDay` and a `LocalTime` uses only types the schedule already speaks.

Another route is to recompute `workingStatus` in place, since it is a `var`. I reject that because `displayText` is a ready-made phrase assembled by the mapper, and the model has no business rebuilding it. Changing only the flag would be worse, as text and flag would contradict each other. So the status remains a snapshot, its comments say so, and the live answer sits beside it.

The base question is which hours apply right now, so `getCurrentHours` returns the matching entry and `isOpenAt` is built on top of it. Returning the entry matters because a screen that shows "open" usually also wants the closing time, and `end` is right there. I treat the interval as including the start and excluding the end: at exactly 09:00 the dealership is open, at exactly 18:00 it is closed.

Hours past midnight need care. An entry of 10:00 to 02:00 has an end earlier than its start, so a naive range check never matches anything. I read an end that is not after the start as belonging to the following day. The entry then covers its own day from the start onwards, and the next day up to the end. Asked about Sunday at 01:30 with a Saturday entry of 10:00 to 02:00, `getCurrentHours` finds the Saturday entry through the previous-day branch, and `isOpenAt` gives true.

The same rule settles closing at midnight. For 09:00 to 00:00 the day itself is covered from 09:00 to its last moment, and the tail is empty because no time is before 00:00. Equal start and end follow from it too: 00:00 to 00:00 reads as round the clock. I think that is the natural meaning for a day that is listed at all, but whether the backend uses equal times for a day off still has to be checked.

An unknown schedule must stay distinguishable from a closed dealership, so `isOpenAt` returns a nullable `Boolean`. I give null for a null list and also for an empty one. A dealership with no working day in the whole week is far more probably one whose hours were never filled in, and telling a customer it is closed would be a false statement. A list that has entries but none covering the requested moment does mean closed, and that yields false.

For a closed dealership the useful follow-up is when it opens. `getNextOpening` looks at the current day first, accepting only starts strictly after the given time, then walks forward day by day and takes the earliest start on the first day that has any. With Saturday 09:00 to 18:00 and Monday 09:00 to 20:00, asking on Saturday at 18:00 skips that day's 09:00, finds nothing on Sunday and returns the Monday entry. Its `weekdayDisplay` and `start` are enough for a caption. The walk runs one step beyond a full week, so a dealership working only one day finds that same weekday again.

Both the previous day and the forward walk depend on moving through the week, which I do with the enum's declaration order, wrapping at the ends. This assumes `WeekDay` declares exactly the seven days in calendar order. That is very likely, but it has to be confirmed against the enum, and the helper's comment states the dependency. Keeping it in one private function means there is a single spot to adjust. Using the order of the schedule list instead would be weaker, since days off may simply be absent from it.

Compatibility is straightforward. No constructor parameter changes, so the mappers that build `ScheduleWeekDayModel`, `WorkingStatus` and the dealership itself keep compiling, and the parcelled state stays the same because the additions are functions and a property with only a getter. The checks on a single entry are `internal`, since they make sense only as building blocks for the dealership-level questions.

Tests should pin the boundaries: open at exactly the start, closed at exactly the end, open late in the evening and after midnight for an overnight entry, and closed once its end arrives. They should also cover null and empty lists giving null, a missing day giving false, and the next opening over a day off, later on the same day, and a week ahead for a single-day schedule. An overnight entry on the last day of the week, queried on the first, is worth its own case because it exercises the wrap-around and would expose a wrong assumption about the enum's order.

@@ -15,6 +15,7 @@
 /**
  * Модель данных для представления автосалона в приложении.
  * Содержит информацию о местоположении, статусе работы и других параметрах салона.
+ * По расписанию позволяет узнать, открыт ли салон в заданный момент и когда он откроется снова.
  */
 @Parcelize
 public data class DealershipModel(
@@ -32,7 +33,8 @@
     val isOnlinePurchase: Boolean,
     /* Данные о местоположении автосалона */
     val location: LocationModel?,
-    /* Расписание работы автосалона по дням недели */
+    /* Расписание работы автосалона по дням недели; день без записи считается выходным,
+       null или пустой список означает, что расписание неизвестно */
     val schedule: List<ScheduleWeekDayModel>?,
     /* Иконки брендов автомобилей, представленных в автосалоне */
     val brandsIcon: List<String>,
@@ -46,10 +48,16 @@
     val city: CityModel,
     /* Список изображений автосалона */
     val images: List<String>,
-    /* Текущий статус работы автосалона */
+    /* Статус работы автосалона на момент его расчёта, сам со временем не обновляется;
+       для произвольного момента следует использовать isOpenAt */
     var workingStatus: WorkingStatus? = null
 ) : Parcelable {
 
+    /**
+     * Часы работы, начинающиеся в указанный день недели. Время начала входит в интервал,
+     * время окончания - нет. Если окончание не позже начала, оно относится к следующему дню:
+     * 10:00 - 02:00 длится за полночь, а 00:00 - 00:00 означает круглосуточную работу.
+     */
     @Parcelize
     public data class ScheduleWeekDayModel(
         /* День недели */
@@ -58,9 +66,22 @@
         val weekdayDisplay: String,
         /* Время начала работы в указанный день */
         val start: LocalTime,
-        /* Время окончания работы в указанный день */
+        /* Время окончания работы, начатой в указанный день */
         val end: LocalTime,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /* Время окончания относится к следующему дню */
+        internal val isOvernight: Boolean
+            get() = !end.isAfter(start)
+
+        /* Попадает ли в часы работы время того же дня недели */
+        internal fun coversSameDay(time: LocalTime): Boolean =
+            !time.isBefore(start) && (isOvernight || time.isBefore(end))
+
+        /* Попадает ли в часы работы время следующего дня, то есть остаток после полуночи */
+        internal fun coversNextDay(time: LocalTime): Boolean =
+            isOvernight && time.isBefore(end)
+    }
 
     /**
      * Longitude comes before latitude, so positional arguments given in lat, lon order would
@@ -86,7 +107,7 @@
     public data class WorkingStatus(
         /* Текстовое представление статуса работы */
         val displayText: String,
-        /* Флаг, указывающий, открыт ли автосалон в данный момент */
+        /* Флаг, указывающий, был ли автосалон открыт на момент расчёта статуса */
         val isOpen: Boolean
     ) : Parcelable
 
@@ -107,6 +128,39 @@
             }
         }
 
+    /**
+     * Возвращает часы работы, действующие в указанный момент, или null, если салон закрыт
+     * либо расписание неизвестно. Для работы, начатой накануне и идущей после полуночи,
+     * возвращается запись предыдущего дня.
+     */
+    public fun getCurrentHours(weekday: WeekDay, time: LocalTime): ScheduleWeekDayModel? {
+        val previousDay = weekday.plusDays(-1)
+        return schedule?.firstOrNull { hours ->
+            (hours.weekday == weekday && hours.coversSameDay(time)) ||
+                (hours.weekday == previousDay && hours.coversNextDay(time))
+        }
+    }
+
+    /* Сообщает, открыт ли автосалон в указанный момент; null, если расписание неизвестно */
+    public fun isOpenAt(weekday: WeekDay, time: LocalTime): Boolean? =
+        if (schedule.isNullOrEmpty()) null else getCurrentHours(weekday, time) != null
+
+    /**
+     * Возвращает запись расписания с ближайшим открытием строго после указанного момента
+     * или null, если расписание неизвестно. Выходные дни пропускаются.
+     */
+    public fun getNextOpening(weekday: WeekDay, time: LocalTime): ScheduleWeekDayModel? {
+        val hoursByDay = schedule.orEmpty().groupBy { it.weekday }
+        // The range ends on the same weekday a week later, for a salon working one day a week.
+        return (0..WeekDay.values().size).asSequence()
+            .mapNotNull { offset ->
+                hoursByDay[weekday.plusDays(offset)].orEmpty()
+                    .filter { offset > 0 || it.start.isAfter(time) }
+                    .minByOrNull { it.start }
+            }
+            .firstOrNull()
+    }
+
     /* Предоставляет форматированную строку с полным адресом автосалона, включая город и улицу */
     public fun getFormattedAddress(context: Context): String = when {
         // Same rule as fullName: the format resource is used only when both city and street are
@@ -118,3 +172,9 @@
         else -> getFormattedStrings(context)[R.string.dealership_address_format](city.name, street)
     }
 }
+
+/* Сдвигает день недели не более чем на неделю назад; опирается на порядок объявления дней в WeekDay */
+private fun WeekDay.plusDays(days: Int): WeekDay {
+    val week = WeekDay.values()
+    return week[(ordinal + days + week.size) % week.size]
+}
